The place search test for the picker's view model only types one query, waits for the list to change, and then types the next one. Real typing does not wait. Keystrokes arrive faster than a search finishes, so an older, slower search could land after a newer one and show places for text the user has already replaced. Nothing checks that the list ends on the last query and stays there. I want cases that type several queries back to back and check that the settled list belongs to the final query and does not change afterwards.

Today the test class has a single case. It builds a view model with the viewModel helper and starts collecting aramaSonuclari in the main scope. It types "kadık" through the same ScreenLambda the picker's field uses. It then waits with await until the list is non-empty and checks that the first ScoredLocation's display name is "Kadıköy, İstanbul". Last, it types "qwxz" and waits until the list is empty again.

Each query gets its own await before the next keystroke, so the view model always finishes one search before it sees the next. That is the easy path. A search field fires on every keystroke, and someone typing quickly sends "k", "ka", "kadık" with no idle time in between. If the view model maps queries to results without dropping stale work, a late result for "k" can overwrite the result for "kadık". The same goes for a valid name typed just before an unknown one: the list could briefly empty and then fill again with Kadıköy. The current case cannot catch either of these.

The await helper also has a blind spot for this kind of bug. It returns as soon as the predicate holds once. Suppose the list is empty from the start, which is probably its initial value. Then awaiting emptiness after "qwxz" can pass before the view model has even processed "kadık". A stale list that arrives one round later would go unnoticed. So waiting is not enough. The test also needs to keep idling the looper after the wait and check that the value still meets the same predicate.

I plan a second helper next to await, called holds. It runs a fixed number of rounds, each with the same 50 ms of virtual looper time plus a 10 ms real sleep that await uses. It fails as soon as the value stops meeting the predicate, and the failure message gives the round and the value. With 20 rounds, that is one second of virtual time. That is long enough for any short debounce or background search to finish in Robolectric, and short enough to keep the test quick. I use a fixed count rather than a condition because the point is to show that nothing happens.

The second helper is firstIs, which builds a predicate from a display name. It is true when the list is non-empty and its first ScoredLocation's location.displayName() equals the given name. The first new case needs "the best place is Kadıköy" both as a wait condition and as a hold condition, so one predicate avoids writing the cast twice in that test. I leave the existing case's explicit assertEquals as it is, so that check stays exactly as strict.

The first new case types "k", "ka" and "kadık" with no looper time between them. It waits until firstIs("Kadıköy, İstanbul") holds and then holds that for 20 rounds. I do not assume anything about what "k" or "ka" return. The intermediate lists may show on the way, and if the first of them already puts Kadıköy on top, the wait passes early. Either way, the hold makes sure the list ends on the last query's places and is not replaced later by an older search.

The second new case types "kadık" and then at once "qwxz". It waits for an empty list and holds emptiness for 20 rounds. Because the initial list is probably empty, the wait may pass at once. The comment in the test says so plainly, so the hold is the real check: a late Kadıköy result would fail it. Before this case, a view model that computed every query in turn and published results as they came could pass the whole class. Now such a model fails whenever the older search finishes last.

I also sharpen the existing case. After its final await for emptiness, it holds emptiness for 20 rounds too. That turns "the list goes back to empty" into "the list goes back to empty and stays empty", which matches the intent of its comment that earlier places are not kept. No check gets weaker: the existing assertEquals on the first name remains, and both awaits remain.

Here are two concrete inputs. With "kadık" then "qwxz" typed at once, the current test has no way to run this. Under the new case, the list must be empty at some point and then empty for all 20 following rounds. With "k", "ka", "kadık", the current class never sends overlapping queries. Under the new case, the first element must end up as "Kadıköy, İstanbul" and remain so for 20 rounds.

I am not adding cases that depend on behaviour I cannot pin down from this class, such as upper-case queries. Turkish dotless ı does not round-trip through default lower-casing, so such a case would test the platform's locale rules more than the view model. I also avoid extending "kadık" to "kadıköy", because a view model may briefly empty the list while it recomputes, and holding there would fail for a legitimate design.

The header comment currently lists only the partial-name and unknown-name checks and describes await. I extend it to mention the back-to-back keystrokes and the new helper that keeps idling, so the file's own description stays true. The imports already cover everything the helpers need: Predicate, StateFlow, List, ScoredLocation, shadowOf, Looper, Duration and fail.

@@ -1,9 +1,11 @@
 /*
  * Checks the place search of KonumSeciciViewModel. A partial name, typed through the same
  * ScreenLambda the picker's field uses, fills aramaSonuclari with scored places, and an unknown
- * name empties the list. viewModel builds the repository over its own PreferenceStore and starts
- * collecting aramaSonuclari in a main-thread scope, which start creates and stop cancels. await
- * idles Robolectric's main looper until the list meets a predicate.
+ * name empties the list. Keystrokes sent faster than the search runs settle on the last query:
+ * an earlier search never shows its places after a later one. viewModel builds the repository
+ * over its own PreferenceStore and starts collecting aramaSonuclari in a main-thread scope, which
+ * start creates and stop cancels. await idles Robolectric's main looper until the list meets a
+ * predicate, and holds keeps idling to check that the list does not move away from it.
  */
 package com.fennovik.kurancevaplar.ui.vakit;
 
@@ -80,6 +82,29 @@
         return null;
     }
 
+    /**
+     * Idles the given number of rounds of 50 ms of virtual looper time plus a 10 ms real sleep,
+     * and fails as soon as the value stops meeting the predicate.
+     */
+    private static void holds(StateFlow<?> flow, Predicate<Object> still, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Object value = flow.getValue();
+            if (!still.test(value)) {
+                fail("changed after " + i + " rounds; value: " + value);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether the list is non-empty and its best place has the given display name. */
+    private static Predicate<Object> firstIs(String displayName) {
+        return v -> {
+            List list = (List) v;
+            return !list.isEmpty() && displayName.equals(((ScoredLocation) list.get(0)).location.displayName());
+        };
+    }
+
     @Test
     public void typingPartOfANameFindsThePlaceAndAnUnknownNameNothing() throws Exception {
         KonumSeciciViewModel vm = viewModel();
@@ -93,7 +118,35 @@
         assertEquals("Kadıköy, İstanbul", first.location.displayName());
 
         onSorgu.f("qwxz");
-        // The list goes back to empty when nothing matches, instead of keeping the earlier places.
+        // The list goes back to empty when nothing matches, instead of keeping the earlier places,
+        // and stays empty.
         await(vm.aramaSonuclari, v -> ((List) v).isEmpty());
+        holds(vm.aramaSonuclari, v -> ((List) v).isEmpty(), 20);
+    }
+
+    @Test
+    public void fastKeystrokesSettleOnTheLastQuery() throws Exception {
+        KonumSeciciViewModel vm = viewModel();
+        ScreenLambda onSorgu = new ScreenLambda(0, vm);
+        // Three keystrokes with no looper time between them, as a quick typist sends them.
+        onSorgu.f("k");
+        onSorgu.f("ka");
+        onSorgu.f("kadık");
+        // Lists for "k" or "ka" may show on the way; the list has to end on the last query's
+        // places, and no older search may replace them afterwards.
+        await(vm.aramaSonuclari, firstIs("Kadıköy, İstanbul"));
+        holds(vm.aramaSonuclari, firstIs("Kadıköy, İstanbul"), 20);
+    }
+
+    @Test
+    public void anUnknownNameTypedRightAfterAKnownOneLeavesNoLateResults() throws Exception {
+        KonumSeciciViewModel vm = viewModel();
+        ScreenLambda onSorgu = new ScreenLambda(0, vm);
+        onSorgu.f("kadık");
+        onSorgu.f("qwxz");
+        // The wait may pass at once on the list held before any search runs, so the hold is what
+        // shows that the places for "kadık" never arrive after "qwxz".
+        await(vm.aramaSonuclari, v -> ((List) v).isEmpty());
+        holds(vm.aramaSonuclari, v -> ((List) v).isEmpty(), 20);
     }
 }
